The editor returned by `edit()` on the app preferences has no typed access to any entry. Code that saves several member values together must therefore write them one at a time, so a reader can see half of an update.

Let callers set member entries through the editor, by the accessor names they already use, and store them in one step. Cover the sign-in flag, customer ids, current card and barcode entries, mail addresses, notification id, last check-in time, last shown shop, rups values, benefit and reserve sets, and policy dates. Existing accessors, stored keys and defaults must not change.

The nested class `AppPrefEditor_` extends `EditorHelper` and has no body at all. It passes its `SharedPreferences` to the superclass and declares nothing of its own. From outside, a caller holding this editor gets only the public members of `EditorHelper`, in practice `clear()` and `apply()`. The methods that build typed editor fields, such as `stringField(key)` and `intField(key)`, are protected in that library class, so only a subclass can expose them. This one does not, which means the editor can wipe the file but cannot set a single named value.

That matters because related values are saved together. `LoginViewModel` puts the mail address, the privacy policy date and the notification id, and `RankUpProgramViewModel` puts the last shown shop, the set of read benefits and the rups name. Each `put` on an accessor's field is a write of its own. A reader on another thread can run between two of them, and a process that dies between them leaves a mixture of new and old values.

`SharedPreferences.Editor` already solves this at the platform level: everything queued on one editor becomes visible together when it is applied. `EditorHelper` wraps exactly such an editor, and the existing comment on the class explains that the generic parameter is there so that chained calls return `AppPrefEditor_`. The design is ready for chaining, and only the typed entry points are missing. I add them in the nested class, each returning the matching `PrefEditorField` type parameterised with `AppPref_.AppPrefEditor_`.

The names have to match the accessors on the helper. Somebody who writes `appPref.rupsRank().put(3)` today should be able to write `appPref.edit().rupsRank().put(3)` and continue the chain, because `put` on an editor field returns the editor. Any other naming would force people to learn a second vocabulary for the same entries.

The real risk lies in the keys. For most entries the key should equal the method name, but for several it does not. `creditCard()` reads `registeredCN`, `goldCard()` reads `registeredGN`, `loyalCard()` reads `registeredLN` and `lastCard()` reads `lastCN`. The three customer id accessors with a crypt prefix read `crCustomerId`, `gdCustomerId` and `lyCustomerId`. The comment in `creditCard()` already warns that changing the string reads a different, empty entry. If I typed those seven strings a second time in the editor, or guessed them from the method name, a mistake would compile and silently write to an entry that nobody reads.

So those seven keys move into private constants in a companion object, and both the accessor and the editor method use the same constant. A nested class can see the private members of the outer class's companion, so nothing new becomes public. The values are copied exactly, because data already stored on devices sits under them. I leave the keys that match their method name as literals: a constant for `customerId` would only repeat the name, and the literal next to the method is easy to check by eye.

Consider a caller that wants to store customer id "1001" and rank 3 together. Under the present lines, `edit().customerId()` does not compile, so the caller falls back to two separate puts, and a reader in between sees "1001" with the old rank. Under the new lines, `edit().customerId().put("1001").rupsRank().put(3).apply()` queues both values. Before `apply()` the accessors still return the old id and the old rank, and afterwards they return "1001" and 3.

The second example shows why the shared constants are worth having. Suppose the editor wrote the credit card entry under the key `creditCard`, as the method name suggests. On a fresh file, `edit().creditCard().put("42").apply()` would succeed, yet `creditCard().get()` would still return its default, the empty string, because it reads `registeredCN`. With `CREDIT_CARD_KEY` used on both sides, the accessor returns "42".

I considered a single method that takes all the member values as parameters and writes them in one go. It would need a long parameter list, and most callers have only some of the values, so it would need a way to say that a value is left alone. The fluent editor has no such problem, since an entry that is not mentioned in the chain is not touched. It also matches what the library intends `EditorHelper` to be used for.

I limit the editor to entries that describe the member: the sign-in flag, customer ids, cards and barcode, mail addresses, notification id, check-in time, last shown shop, the rups values, the benefit and reserve sets, and the policy dates. Deprecated entries stay out, because offering them in a new place would invite new uses. Dialog flags, temporary registration values and the schema version are a different concern, and I know of no need to save them together with member data. The comment on the class has to say this, so that nobody takes the omission for an oversight.

The same comment should also state that queued values are stored only by `apply()`. This is the one behaviour that differs from the accessors, where `put` takes effect by itself. Someone who replaces an accessor call with the editor version and forgets `apply()` loses the write without any error, so the warning belongs right where the editor is declared.

Nothing changes for existing callers. The seven accessors that now use a constant still pass the same key string and the same empty default, so `cryptLoyalCustomerId().get().isNotEmpty()` in `SettingViewModel` gives the same answer as before. The editor's constructor and supertype also stay as they are. The view models can move to batched writes later, one by one, and I do not touch them here.

One edge case is mixing the two styles. If a chain queues a new mail address and, before `apply()`, other code puts a different one through the accessor, the queued value wins once it is applied, because it is written last. That is ordinary `SharedPreferences` behaviour and needs no handling. A discarded chain is harmless as well: without `apply()`, the stored values stay as they were.

A test should set every covered entry through the editor with a distinct value, call `apply()` once, and read each one back through the accessor of the same name. That catches any key that differs between the two sides, including the literal ones, which I still have to check against their accessors. It should also assert that an accessor returns the old value before `apply()`, and that an entry left out of the chain keeps its value. A last assertion should read the raw preferences for `registeredCN`, `registeredGN`, `registeredLN`, `lastCN` and the three customer id keys, so that a later change to a constant cannot quietly orphan stored data.

@@ -17,6 +17,18 @@
  */
 class AppPref_(context: Context) : org.androidannotations.api.sharedpreferences.SharedPreferencesHelper(context.getSharedPreferences("AppPref", 4)) {
 
+    private companion object {
+        // Keys that differ from their method names. The accessors and AppPrefEditor_ share them, so
+        // both sides use the same entry. Stored data lives under these exact strings.
+        const val CREDIT_CARD_KEY = "registeredCN"
+        const val GOLD_CARD_KEY = "registeredGN"
+        const val LOYAL_CARD_KEY = "registeredLN"
+        const val LAST_CARD_KEY = "lastCN"
+        const val CRYPT_CREDIT_CUSTOMER_ID_KEY = "crCustomerId"
+        const val CRYPT_GOLD_CUSTOMER_ID_KEY = "gdCustomerId"
+        const val CRYPT_LOYAL_CUSTOMER_ID_KEY = "lyCustomerId"
+    }
+
     fun authSucceed(): org.androidannotations.api.sharedpreferences.BooleanPrefField {
         // Returns false until a true value has been stored under "authSucceed".
         return booleanField("authSucceed", false)
@@ -41,7 +53,7 @@
     fun creditCard(): org.androidannotations.api.sharedpreferences.StringPrefField {
         // The key is "registeredCN", not the method name. Renaming the method keeps the stored
         // data, but editing the string reads a different, empty entry.
-        return stringField("registeredCN", "")
+        return stringField(CREDIT_CARD_KEY, "")
     }
 
     fun cryptBarcodeNumber(): org.androidannotations.api.sharedpreferences.StringPrefField {
@@ -55,15 +67,15 @@
     fun cryptCreditCustomerId(): org.androidannotations.api.sharedpreferences.StringPrefField {
         // Customer ids use short prefixed keys (crCustomerId, gdCustomerId, lyCustomerId), each
         // stored apart from the plain customerId entry.
-        return stringField("crCustomerId", "")
+        return stringField(CRYPT_CREDIT_CUSTOMER_ID_KEY, "")
     }
 
     fun cryptGoldCustomerId(): org.androidannotations.api.sharedpreferences.StringPrefField {
-        return stringField("gdCustomerId", "")
+        return stringField(CRYPT_GOLD_CUSTOMER_ID_KEY, "")
     }
 
     fun cryptLoyalCustomerId(): org.androidannotations.api.sharedpreferences.StringPrefField {
-        return stringField("lyCustomerId", "")
+        return stringField(CRYPT_LOYAL_CUSTOMER_ID_KEY, "")
     }
 
     fun customerId(): org.androidannotations.api.sharedpreferences.StringPrefField {
@@ -84,7 +96,7 @@
     }
 
     fun goldCard(): org.androidannotations.api.sharedpreferences.StringPrefField {
-        return stringField("registeredGN", "")
+        return stringField(GOLD_CARD_KEY, "")
     }
 
     fun isNotShowConnaissligneDialog(): org.androidannotations.api.sharedpreferences.BooleanPrefField {
@@ -100,7 +112,7 @@
     fun lastCard(): org.androidannotations.api.sharedpreferences.StringPrefField {
         // lastCN is its own entry, and nothing here keeps it equal to any of the registered card
         // keys.
-        return stringField("lastCN", "")
+        return stringField(LAST_CARD_KEY, "")
     }
 
     fun lastPage(): org.androidannotations.api.sharedpreferences.IntPrefField {
@@ -112,7 +124,7 @@
     }
 
     fun loyalCard(): org.androidannotations.api.sharedpreferences.StringPrefField {
-        return stringField("registeredLN", "")
+        return stringField(LOYAL_CARD_KEY, "")
     }
 
     fun mailAddress(): org.androidannotations.api.sharedpreferences.StringPrefField {
@@ -192,6 +204,104 @@
     /**
      * The generic parameter is the editor's own type, so chained EditorHelper calls return
      * AppPrefEditor_.
+     *
+     * Covers the entries that describe the member, under the accessors' names. Deprecated entries,
+     * dialog flags, temporary registration values and the schema version are left out on purpose.
+     * Values put here are stored together, and only once apply() is called.
      */
-    class AppPrefEditor_(sharedPreferences: SharedPreferences) : org.androidannotations.api.sharedpreferences.EditorHelper<AppPref_.AppPrefEditor_>(sharedPreferences)
+    class AppPrefEditor_(sharedPreferences: SharedPreferences) : org.androidannotations.api.sharedpreferences.EditorHelper<AppPref_.AppPrefEditor_>(sharedPreferences) {
+
+        fun authSucceed(): org.androidannotations.api.sharedpreferences.BooleanPrefEditorField<AppPref_.AppPrefEditor_> {
+            return booleanField("authSucceed")
+        }
+
+        fun creditCard(): org.androidannotations.api.sharedpreferences.StringPrefEditorField<AppPref_.AppPrefEditor_> {
+            return stringField(CREDIT_CARD_KEY)
+        }
+
+        fun cryptBarcodeNumber(): org.androidannotations.api.sharedpreferences.StringPrefEditorField<AppPref_.AppPrefEditor_> {
+            return stringField("cryptBarcodeNumber")
+        }
+
+        fun cryptCardNumber(): org.androidannotations.api.sharedpreferences.StringPrefEditorField<AppPref_.AppPrefEditor_> {
+            return stringField("cryptCardNumber")
+        }
+
+        fun cryptCreditCustomerId(): org.androidannotations.api.sharedpreferences.StringPrefEditorField<AppPref_.AppPrefEditor_> {
+            return stringField(CRYPT_CREDIT_CUSTOMER_ID_KEY)
+        }
+
+        fun cryptGoldCustomerId(): org.androidannotations.api.sharedpreferences.StringPrefEditorField<AppPref_.AppPrefEditor_> {
+            return stringField(CRYPT_GOLD_CUSTOMER_ID_KEY)
+        }
+
+        fun cryptLoyalCustomerId(): org.androidannotations.api.sharedpreferences.StringPrefEditorField<AppPref_.AppPrefEditor_> {
+            return stringField(CRYPT_LOYAL_CUSTOMER_ID_KEY)
+        }
+
+        fun customerId(): org.androidannotations.api.sharedpreferences.StringPrefEditorField<AppPref_.AppPrefEditor_> {
+            return stringField("customerId")
+        }
+
+        fun goldCard(): org.androidannotations.api.sharedpreferences.StringPrefEditorField<AppPref_.AppPrefEditor_> {
+            return stringField(GOLD_CARD_KEY)
+        }
+
+        fun lastCard(): org.androidannotations.api.sharedpreferences.StringPrefEditorField<AppPref_.AppPrefEditor_> {
+            return stringField(LAST_CARD_KEY)
+        }
+
+        /** Epoch milliseconds of the last check-in. */
+        fun lastCheckInTime(): org.androidannotations.api.sharedpreferences.LongPrefEditorField<AppPref_.AppPrefEditor_> {
+            return longField("lastCheckInTime")
+        }
+
+        fun lastShownShopId(): org.androidannotations.api.sharedpreferences.StringPrefEditorField<AppPref_.AppPrefEditor_> {
+            return stringField("lastShownShopId")
+        }
+
+        fun loyalCard(): org.androidannotations.api.sharedpreferences.StringPrefEditorField<AppPref_.AppPrefEditor_> {
+            return stringField(LOYAL_CARD_KEY)
+        }
+
+        fun mailAddress(): org.androidannotations.api.sharedpreferences.StringPrefEditorField<AppPref_.AppPrefEditor_> {
+            return stringField("mailAddress")
+        }
+
+        fun notificationId(): org.androidannotations.api.sharedpreferences.IntPrefEditorField<AppPref_.AppPrefEditor_> {
+            return intField("notificationId")
+        }
+
+        fun privacyPolicyUpdateAt(): org.androidannotations.api.sharedpreferences.StringPrefEditorField<AppPref_.AppPrefEditor_> {
+            return stringField("privacyPolicyUpdateAt")
+        }
+
+        fun readBenefitsSet(): org.androidannotations.api.sharedpreferences.StringSetPrefEditorField<AppPref_.AppPrefEditor_> {
+            return stringSetField("readBenefitsSet")
+        }
+
+        fun retryMailAddress(): org.androidannotations.api.sharedpreferences.StringPrefEditorField<AppPref_.AppPrefEditor_> {
+            return stringField("retryMailAddress")
+        }
+
+        fun rupsName(): org.androidannotations.api.sharedpreferences.StringPrefEditorField<AppPref_.AppPrefEditor_> {
+            return stringField("rupsName")
+        }
+
+        fun rupsRank(): org.androidannotations.api.sharedpreferences.IntPrefEditorField<AppPref_.AppPrefEditor_> {
+            return intField("rupsRank")
+        }
+
+        fun rupsStage(): org.androidannotations.api.sharedpreferences.IntPrefEditorField<AppPref_.AppPrefEditor_> {
+            return intField("rupsStage")
+        }
+
+        fun shopAllReservesSet(): org.androidannotations.api.sharedpreferences.StringSetPrefEditorField<AppPref_.AppPrefEditor_> {
+            return stringSetField("shopAllReservesSet")
+        }
+
+        fun termOfUseUpdateAt(): org.androidannotations.api.sharedpreferences.StringPrefEditorField<AppPref_.AppPrefEditor_> {
+            return stringField("termOfUseUpdateAt")
+        }
+    }
 }
